Counting the points of an arc or circle currently costs a full expansion. `getNumPoints` for an `Arc` or a `Circle` builds every expanded `Coordinate` in a presized list, only to read its size and clear it. Callers that size buffers or ordinate arrays before expanding therefore pay for the expansion twice. Point counting for arcs and circles should give exactly the same numbers as today, for every expansion mode, but without building and discarding a list. Spline counting can stay as it is, because its points come from the tension spline.

Today the arc and circle overloads of `getNumPoints` call `expand` and take `coords.size()`. The comment in the arc overload admits it: "The count is found by building the full expansion and then clearing it, so it costs as much as expand()". The general `expand` does real work per point. It allocates an `ArrayList` presized to `maxCGeom + 2`, asks `CogoGeometry.projectPt` for every step, and copies each kept point into a new `Coordinate`. The dimension-aware overloads go through the same path, so asking for an ordinate count has the same cost.

Here is a concrete case. The comment on the mode switch says mode 1 with a sweep of PI and an arc factor of 128 gives a step of PI / 128 and `maxCGeom` 257. Counting that half-circle today reserves 259 slots and creates a copy for each of about 129 points: the start, the projected points, and the end. All of that is then cleared and thrown away. A caller that counts first and then expands does the whole thing twice.

The count must not drift from what `expand` returns. The number of points is not a simple formula of the sweep and the step. Points within 1e-10 of the last kept point are skipped. The last projected point is replaced rather than followed when it coincides with the end. The minimums of 12 steps for a circle and 6 for an arc override the mode. A closed-form count would have to copy all of those rules and would break the first time one of them changes. So the count has to come from the same stepping loop.

I considered a separate counting method that copies the loop. That repeats the whole sweep, step and Z setup, which is about a hundred lines, and two copies would drift apart. Instead I move the body of the seven-argument `expand` into one private method, `walk`. It takes the same arguments plus a `List out`. It always counts, and it adds points only when `out` is not null. `expand` becomes a thin wrapper. It keeps its null check and its `return null` for a missing centre, start or end, creates the list, passes it in, and returns it. `getNumPoints` passes null and returns the count.

With one loop, equality holds by construction. The rules that decide whether a point exists are the `arcProject` comparison and the final end-point check. Both depend only on `arcProject`, which is updated whether or not a list is present. The only thing `out` controls is whether a `Coordinate` copy is stored.

Four places inside the body change. The presizing moves to `ensureCapacity` on `out`, guarded by an `instanceof ArrayList` check. That keeps the capacity hint for `expand`, and no list is touched when counting. The first point always bumps the counter and is added only when there is a list.

The loop condition drops its `cGeoms != null` test. The list was never null once created, so the test only protected against a state that cannot occur. In the skip check, a new point increments the counter and is added only when collecting.

At the end, the old `cGeoms.size() > 0` test becomes `count > 0`. It is always true there, because the start is counted first, but keeping the same shape makes it easy to read against the old code. In the coincide branch the count stays the same and the last element is replaced only when collecting. `walk` appends to its list, so `out.size() - 1` is the point it added last. In the other branch the count grows by one and the end point is appended.

`walk` returns 0 for a null centre, start or end. That matches what `getNumPoints` returned when `expand` gave back null. The public `expand` keeps its own null check, so it still returns null rather than an empty list.

Both `getNumPoints` overloads now check their argument and return 0 for null, as before. The arc overload passes the arc's centre, start and end points, its direction, and its radius twice, which are exactly the arguments `expand(Arc, ...)` passes. The circle overload must reproduce what `expand(Circle, ...)` does. It builds the start from the centre offset by the radius on X, passes that same object as start and end so the full-circle branch is taken, and counts clockwise. The old comment "Counted from a clockwise expansion" stays true, and I keep it.

The old cost comment becomes false and is replaced by one saying the count walks the same steps without building a list. The other comments in the body stay accurate. The comment on the final block still describes replace-or-add, and I adjust the first-point comment to say it is counted and then added.

Callers see no difference in results. `Arc` and `Circle` call `getNumPoints(this, settings)` and the dimension variant, and get the same numbers. Code that calls `expand` on arcs and circles still gets the same `List` of `Coordinate` in the same order. The test that asserts `getNumPoints` on a radius-5 circle equals the size of the expansion still holds.

That assertion compares a counter-clockwise expansion with a clockwise count, which is worth keeping in mind. The spline overloads are untouched. `TensionSpline` produces their points, and a cheap count there would need changes outside this class.

Under the new lines, the half-circle example counts the same roughly 129 points. It still calls `projectPt` at each step, because the dedupe rule needs the projected positions. It no longer reserves 259 slots or makes a copy of each point.

For a full circle with default settings, `startTan` is passed as both start and end. `walk` takes the full-circle branch, the Z stays at the centre's Z, and both paths see identical steps. A circle whose steps fall below 12 is clamped the same way in both.

Tests should compare `getNumPoints` with `expand(...).size()` in several cases: arcs in both directions, full circles clockwise and counter-clockwise, arcs whose start and end carry different Z values, and each expansion mode. That includes deflection tolerance and angle settings that shrink the step. Tests should also confirm that null arcs and circles give 0, and that null settings fall back to the defaults in both paths.

@@ -33,19 +33,13 @@
 	 * @return int must be gt EQ 0.
 	 */
 	public final static int getNumPoints(final Arc arc, final ExpansionSettings set) {
-		int Return = 0;
-
-		// The count is found by building the full expansion and then clearing it, so it costs as
-		// much as expand().
-		final List coords = expand(arc,set);
-		if (coords != null && coords.isEmpty() == false) {
-			Return = coords.size();
-		}
-		if (coords != null) {
-			coords.clear();
-		}
-
-		return Return;
+		if (arc == null) {
+			return 0;
+		}
+
+		// Counted by walking the same steps as expand(), without building the list of points.
+		return walk(arc.getCentre(), arc.getStartPoint(), arc.getEndPoint(), arc.isClockwise(), arc.getRadius(),
+		            arc.getRadius(), set, null);
 	}
 
 	/**
@@ -76,18 +70,15 @@
 	 * @return int must be gt EQ 0.
 	 */
 	public final static int getNumPoints(final Circle circle, final ExpansionSettings set) {
-		int Return = 0;
-
-		// Counted from a clockwise expansion.
-		final List coords = expand(circle, true,set);
-		if (coords != null && coords.isEmpty() == false) {
-			Return = coords.size();
-		}
-		if (coords != null) {
-			coords.clear();
-		}
-
-		return Return;
+		if (circle == null) {
+			return 0;
+		}
+
+		// Counted from a clockwise expansion, without building the list of points.
+		// The start point sits at centre + radius on X, as in expand().
+		Coordinate startTan = new Coordinate(circle.getCentre());
+		startTan.offsetX(circle.getRadius());
+		return walk(circle.getCentre(), startTan, startTan, true, circle.getRadius(), circle.getRadius(), set, null);
 	}
 
 	/**
@@ -231,13 +222,44 @@
 			return null;
 		}
 
+		final List cGeoms = new ArrayList();
+		walk(centre, start, end, clockwise, xRadius, yRadius, set, cGeoms);
+		return cGeoms;
+	}
+
+	/**
+	 * Method walk steps along the circle / arc and counts the expanded points.
+	 * <p>
+	 * If centre, start or end == null, then expected return = 0.<br>
+	 * If start equals end, a full circle is walked.<br>
+	 * When out is not null, each point is also added to it, so the return equals
+	 * the number of points added.<br>
+	 * </p>
+	 * 
+	 * @param centre cannot be null, centre location.
+	 * @param start cannot be null, start location.
+	 * @param end cannot be null, end location.
+	 * @param clockwise true for clockwise, false for counter clockwise.
+	 * @param xRadius x radius of arc.
+	 * @param yRadius y radius of arc.
+	 * @param set expansion settings, can be null.
+	 * @param out list receiving the points, or null to only count them.
+	 * 
+	 * @return int must be gt EQ 0.
+	 */
+	private final static int walk(final Coordinate centre, final Coordinate start, final Coordinate end, final boolean clockwise,
+	                              final double xRadius, final double yRadius, final ExpansionSettings set, final List out) {
+		if (centre == null || start == null || end == null) {
+			return 0;
+		}
+
 		Coordinate coord      = null;
 		Coordinate Return     = null;
 		Coordinate arcStart   = new Coordinate();
 		Coordinate arcEnd     = new Coordinate();
 		Coordinate arcProject = new Coordinate();
 		Coordinate arcTan     = null;
-		List cGeoms       = null;
+		int count         = 0;
 
 		boolean IsCircle = false;
 
@@ -429,16 +451,21 @@
 		zDelta    = zDelta / projectZ;
 
 		// Capacity allows for maxCGeom points plus the start and end points.
-		cGeoms = new ArrayList((int)(maxCGeom + 2));
-
-		// 1.) Add the first point in the list.
-		cGeoms.add(new Coordinate(arcStart));
+		if (out instanceof ArrayList) {
+			((ArrayList) out).ensureCapacity((int)(maxCGeom + 2));
+		}
+
+		// 1.) Count the first point, and add it to the list.
+		count++;
+		if (out != null) {
+			out.add(new Coordinate(arcStart));
+		}
 
 		/*
 		 * Step the angle along the sweep, project each point on the circle / ellipse
 		 * and add it when it differs from the previous point.
 		 */
-		while( arcCounter < sweepRad && cGeoms != null) {
+		while( arcCounter < sweepRad ) {
 			startRad += arcRad;
 			if (arcCounter > sweepRad) {
 				continue;
@@ -454,7 +481,10 @@
 					// A point within 1.0e-10 of the last kept point is skipped, so the list has no
 					// consecutive duplicates.
 					if (CogoCongruence.equals(coord, arcProject, 1e-10) == false) {
-						cGeoms.add(new Coordinate(coord));
+						count++;
+						if (out != null) {
+							out.add(new Coordinate(coord));
+						}
 						arcProject.setCoordinates(coord);
 					}
 				}
@@ -463,17 +493,22 @@
 		}
 
 		// Replace the last point by the end point when they coincide, otherwise add the end point.
-		if (cGeoms != null && cGeoms.size() > 0) {
+		if (count > 0) {
 			// When the last projected point coincides with the end, it is replaced by the exact
-			// end point instead of adding a near duplicate.
+			// end point instead of adding a near duplicate, so the count does not change.
 			if (CogoCongruence.equals(arcProject, arcEnd, 1e-10) == true) {
-				cGeoms.set(cGeoms.size() - 1, new Coordinate(arcEnd));
+				if (out != null) {
+					out.set(out.size() - 1, new Coordinate(arcEnd));
+				}
 			} else {
-				cGeoms.add(new Coordinate(arcEnd));
-			}
-		}
-
-		return cGeoms;
+				count++;
+				if (out != null) {
+					out.add(new Coordinate(arcEnd));
+				}
+			}
+		}
+
+		return count;
 	}
 
 	/**
